assertSent only looks at the last "SMS to " line anywhere in the shared output buffer. A send that prints its SMS twice still passes. A send that prints nothing can pass too, if an earlier send, possibly from another test, left a matching line at the end. That depends on test order, which JUnit does not fix.

Each send should be judged only by what it printed itself, and it must print exactly one SMS line. A refused send should also be checked for printing no SMS line since it began.

Today every test shares one static ByteArrayOutputStream that captures System.out. lastSms splits the whole buffer on newlines, walks backwards and returns the first line that starts with "SMS to ". assertSent compares that line with the expected one. The comment on the field admits the assumption: earlier lines don't matter "as long as each send prints its own line". Nothing checks that assumption.

Two gaps follow. If the MIDlet prints a send twice, lastSms still finds one matching line and the check passes. Say cekRekapSendsThePin's send printed "SMS to 081900000001: REKAP.1234" twice: lastSms returns that line and the assertion holds. If a send prints nothing, lastSms reaches back into whatever came before, including output from another test. Whether that gives a false pass depends on which test ran last and what it sent. JUnit's method order is not something the suite controls, so the check is weaker than it reads. The status check alone does not cover this: "terkirim" says the MIDlet thinks it sent, not that the emulated radio got exactly one message.

The buffer is static on purpose, and startApp relaunches the MIDlet each time, so I don't want to reset the shared stream. A reset could also race with a late println from the previous MIDlet. I'll add an instance field sentFrom instead. It holds the buffer's size at the moment a send begins, and only bytes after that mark count for that send. ByteArrayOutputStream.size() and toByteArray() are both synchronized on the stream, so reading them is consistent with the writes.

The mark has to be taken right before Kirim is dispatched, in two places. One is the send helper, which every sendVia and the direct send() calls go through. The other is cekSaldoSendsThePin, which calls commandAction itself inside synchronized (outbox). Calling markSend there still works, because the monitor is reentrant and size() just re-enters it. Taking the mark before commandAction also means the mark can't land after the send's own line, whether the radio prints on another thread or not. I'll put the mark in a small markSend helper rather than writing the assignment twice. No test needs a mark in startApp, because every assertSent follows a send that sets one.

The reader replaces lastSms. smsSinceSend takes toByteArray(), decodes only the tail from sentFrom with new String(bytes, offset, length), and collects every line starting with "SMS to " into an ArrayList, still trimmed so a trailing \r from \r\n line endings goes away. Decoding the tail this way uses the default charset, the same one outbox.toString() used, so the text is read as before. I avoid java.util.List because the file already imports javax.microedition.lcdui.List; ArrayList and Collections need new imports and nothing else does. If nothing was printed, the tail splits into a single empty string, no line matches, and the list is empty.

assertSent then compares Collections.singletonList(expected) with that list. The singleton list's equals accepts any List with the same elements in order, so one correct line passes. A duplicate gives a two-element list and fails. No line gives an empty list and fails. JUnit's message shows the whole list, which says at once whether the send printed nothing, twice, or the wrong text. This is stricter than the old last-line check and never looser: whenever the new assertion passes, the old one would have passed too.

With the same reader, the refusal test gets a sharper check. It already snapshots the whole buffer and asserts it is unchanged. I keep that assertion, and its comment about the snapshot still holds. I add an assertion that smsSinceSend() is empty after send(). It fails with the offending line in the message, where the whole-buffer comparison would show two large strings.

Some comments become false and need rewording. The class header says assertSent checks "the last \"SMS to \" line printed there". The javadoc on outbox says earlier lines don't matter as long as each send prints its own line. The send helper's comment should mention the mark. The comment in lastSms about an empty result disappears along with the method.

Edge cases. In backToMainMenuClearsTheOrder, the first sendVia marks and prints SALDO.1234. The later send() marks again, so only the SALDO.4321 line is examined. In eachSmsCenterGetsTheSms, every round's sendVia marks afresh, so round two sees only its own 085600000002 line. In cekSaldoSendsThePin, the mark is taken while the monitor is held, so the send's line, which can only be written after the block exits, lands past it. waitForStatus and the order of the three checks in assertSent stay as they are.

For one example, take gantiPinSendsTheNewPinTwice with the MIDlet printing "SMS to 081900000001: GPIN.1234.5678.5678" once. Both the old and new checks pass, and the new list is exactly [that line]. Now suppose a future change made Kirim print the line twice. Today's lastSms returns the line and passes. The new check compares a one-element list with a two-element one and fails.

@@ -3,9 +3,9 @@
  * test and calling its commandAction with the commands its own screens carry. Helpers step through
  * screens: choose picks a list entry, enter fills a text box and presses Lanjut, press waits for a
  * different screen, and send presses Kirim and then polls the status label. All tests share one
- * static buffer that captures System.out, and assertSent checks the SMS text, the status and the
- * last "SMS to " line printed there. Every polling loop makes at most 500 tries, 10 ms apart,
- * which is about five seconds.
+ * static buffer that captures System.out; each send marks where the buffer stands, and assertSent
+ * checks the SMS text, the status and that exactly one "SMS to " line was printed after the mark.
+ * Every polling loop makes at most 500 tries, 10 ms apart, which is about five seconds.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -33,12 +35,15 @@
 public class ChypulsaTest {
 
     /**
-     * Static, so output from every test builds up in one buffer; lastSms reads from the end, so
-     * lines left by earlier tests don't matter as long as each send prints its own line.
+     * Static, so output from every test builds up in one buffer; each send marks where the buffer
+     * stands, and only lines printed after that mark are read for it, so earlier tests don't matter.
      */
     private static final ByteArrayOutputStream outbox = new ByteArrayOutputStream();
 
     private chypulsa app;
+
+    /** Size of the outbox when the last send began; bytes before it belong to earlier sends. */
+    private int sentFrom;
 
     @BeforeClass
     public static void openOutbox() {
@@ -121,9 +126,16 @@
     /** Presses Kirim on Ringkasan and waits for the status the send leaves. */
     private void send() throws InterruptedException {
         // Kirim is sent straight to Ringkasan instead of going through press, because the status
-        // label shows that the send finished, not a change of screen.
+        // label shows that the send finished, not a change of screen. The outbox is marked first so
+        // only this send's output is checked afterwards.
+        markSend();
         app.commandAction(app.getOkKirim(), app.getFringkasan());
         waitForStatus();
+    }
+
+    /** Remembers where the outbox stands, so only lines printed after this belong to the send. */
+    private void markSend() {
+        sentFrom = outbox.size();
     }
 
     /**
@@ -140,28 +152,30 @@
         }
     }
 
-    private String lastSms() {
-        // trim below removes a trailing carriage return that remains where println ends lines with
-        // \r\n.
-        String[] lines = outbox.toString().split("\n");
-        for (int i = lines.length - 1; i >= 0; i--) {
+    /** Returns every "SMS to " line printed since the last send began, in the order printed. */
+    private ArrayList<String> smsSinceSend() {
+        byte[] printed = outbox.toByteArray();
+        String[] lines = new String(printed, sentFrom, printed.length - sentFrom).split("\n");
+        ArrayList<String> sms = new ArrayList<String>();
+        for (int i = 0; i < lines.length; i++) {
+            // trim removes a trailing carriage return that remains where println ends lines with
+            // \r\n.
             if (lines[i].startsWith("SMS to ")) {
-                return lines[i].trim();
+                sms.add(lines[i].trim());
             }
         }
-        // An empty result never equals the expected "SMS to " line, so assertSent fails when
-        // nothing was printed.
-        return "";
+        return sms;
     }
 
     /**
      * The three checks cover the text built on screen, the status the send left and the line
-     * printed on the emulated radio, in that order.
+     * printed on the emulated radio, in that order. The send must have printed exactly one such
+     * line, so a missing or repeated SMS fails and the message lists what was printed.
      */
     private void assertSent(String number, String text) {
         assertEquals(text, app.getStrFormatSMS().getText());
         assertEquals("terkirim", app.getStrStatus().getText());
-        assertEquals("SMS to " + number + ": " + text, lastSms());
+        assertEquals(Collections.singletonList("SMS to " + number + ": " + text), smsSinceSend());
     }
 
     /** Picks the pulsa type, the operator and its sub-list, then the last product. */
@@ -209,6 +223,7 @@
         // finished yet.
         synchronized (outbox) {
             // the radio can't finish while the outbox is held: Kirim must return before it does
+            markSend();
             app.commandAction(app.getOkKirim(), current());
             assertEquals("", app.getStrStatus().getText());
         }
@@ -455,6 +470,7 @@
         String outboxBefore = outbox.toString();
         send();
         assertEquals("gagal", app.getStrStatus().getText());
+        assertEquals(Collections.emptyList(), smsSinceSend());
         assertEquals(outboxBefore, outbox.toString());
     }
 
